Zooming out of the CRS preview pane stops at a hard-coded limit of 0.1 and silently ignores any click whose step would cross it. With the default step the user can get stuck well above the limit: from 0.3 with a step of 0.25, nothing happens, so the pane can never get smaller. Zooming out should bring the factor down to the lower limit rather than refusing. The limit itself should be configurable in the editor properties, like the step size is, so deployments with large rule graphs can allow a smaller preview. Without a setting, the limit stays at 0.1.

Today actionPerformed reads the current factor from the preview panel and reads the step from the property "CRS_Editor.CRS_RulesPanel.Zoomfactor.Steps". It subtracts the step and applies the result only if it is strictly greater than 0.1. A step that would cross the limit is dropped entirely. The existing comment gives the case where 0.3 minus 0.25 is about 0.05 and the factor stays at 0.3. The user presses zoom out, nothing changes, and nothing explains why. The actual lower bound the user can reach therefore depends on where zooming started and on the step size, not on the limit.

The limit is also a literal in the code. The step is already a property read through the editor's ph, so the floor belongs in the same place. I will read a second property, "CRS_Editor.CRS_RulesPanel.Zoomfactor.Min", the same way the step is read: getProperty with type 2 and a null third argument. I keep the key and the fallback value as private constants at the top of the class, so the number 0.1 appears only once.

Reading the floor needs more care than reading the step. The step is cast straight to Double, which is fine for a property that presumably always exists. A new key will be missing from existing property sets, and getProperty probably returns null in that case. That still needs checking, but the helper must survive it either way. So getMinimumZoomfactor takes the returned object, accepts it only if it is a Number with a positive value, and otherwise returns the default of 0.1. A zero or negative floor makes no sense for a zoom factor, and falling back is safer than letting the panel be scaled to nothing. Without the setting, the limit stays where it is today.

For the step itself I considered two options: keep the refuse-to-step rule and only make the number configurable, or snap to the floor. Keeping the refusal would leave the stuck-at-0.3 problem in place, and that problem is the main complaint. Snapping is what zoom controls usually do. The new rule applies zoomFactor minus stepSize if it is at least the floor. If it is below the floor but the current factor is still above it, the rule sets the factor to the floor. If the current factor is already at or below the floor, nothing changes. That last case means repeated clicks at the limit are harmless. It also means that a factor that somehow sits below the floor, for instance set directly on the panel, is not pushed up by a zoom-out click. That would be surprising.

There is one deliberate change in the bound. The old comparison was strict, so 0.1 itself could never be reached. Under the new rule the floor is inclusive, because snapping has to land exactly on it. This is the point of the feature: the configured value is the smallest factor the user actually gets.

Two examples with the default floor of 0.1 and a step of 0.25. Start at 0.3. The old code computes about 0.05, rejects it and stays at 0.3. The new code sees 0.05 below 0.1 while 0.3 is above it, and sets 0.1. Start at 0.5. Both versions compute 0.25, which clears the floor, so both apply 0.25. A third case shows floating point at work: 0.35 minus 0.25 comes out just under 0.1. The old code leaves 0.35 in place, and the new code snaps to 0.1 instead of depending on rounding.

The enable and disable handling through CRS_DRAG_MODE stays as it is, and so do the constructor and the step property. CRS_Editor creates the action with the no-argument constructor, which does not change. The class header comment says the factor is kept above 0.1, and the inline comment describes the strict, unclamped limit. Both would become false, so I rewrite them to describe the configurable, inclusive floor and the snapping.

A test should pin down several things. A missing, non-numeric or non-positive property falls back to 0.1. The example 0.3 with step 0.25 ends at exactly the floor. 0.5 with the same step ends at 0.25. A factor already at the floor stays there. A configured floor such as 0.05 lets the 0.3 case go to 0.05.

@@ -1,5 +1,7 @@
 /*
- * Lowers the preview pane's zoom factor by one configured step, keeping it above 0.1. Like the
+ * Lowers the preview pane's zoom factor by one configured step, never below a configured lower
+ * limit (0.1 unless set in the editor properties). A step that would cross the limit lands on
+ * the limit itself. Like the
  * zoom-in action, it listens for CRS drag-mode events to set its enabled state. A click applies
  * the step only when the editor allows this action.
  */
@@ -25,6 +27,12 @@
 public class CRS_ZoomOutPreviewAction extends CRS_GraphAction implements
 		IAdminEventListener
 {
+	/** Property holding the lowest zoom factor the preview pane may reach */
+	private static final String MIN_ZOOMFACTOR_PROPERTY = "CRS_Editor.CRS_RulesPanel.Zoomfactor.Min";
+
+	/** Lower limit used when the property is missing or not a positive number */
+	private static final double DEFAULT_MIN_ZOOMFACTOR = 0.1;
+
 	public CRS_ZoomOutPreviewAction()
 	{
 		EventHandler.getInstance().addEventListener(
@@ -53,13 +61,36 @@
 			// equal amount.
 			double stepSize = ((Double)Admin_MainWindow.getACInstance().getCRSEditor().ph.getProperty("CRS_Editor.CRS_RulesPanel.Zoomfactor.Steps", 2, null)).doubleValue();
 			
+			double minZoomFactor = getMinimumZoomfactor();
+			
 			double newZoomFactor = zoomFactor - stepSize;
 			
-			// The lower limit is strict and not clamped, e.g. 0.5 minus step 0.25 gives 0.25 and
-			// is applied, but 0.3 minus 0.25 gives about 0.05 and the factor stays at 0.3.
-			if (newZoomFactor > 0.1)
+			// The lower limit is inclusive and clamped, e.g. with limit 0.1 and step 0.25, 0.5
+			// gives 0.25 and is applied, while 0.3 would give about 0.05 and lands on 0.1 instead.
+			// A factor already at or below the limit is left unchanged.
+			if (newZoomFactor >= minZoomFactor)
 				panel.setCurrentZoomfactor(newZoomFactor);
+			else if (zoomFactor > minZoomFactor)
+				panel.setCurrentZoomfactor(minZoomFactor);
 		}
+	}
+	
+	/**
+	 * Returns the lowest zoom factor the preview pane may be set to by this action. The value is
+	 * read from the editor properties; a missing, non-numeric or non-positive value falls back to
+	 * the default limit.
+	 */
+	private double getMinimumZoomfactor()
+	{
+		Object value = Admin_MainWindow.getACInstance().getCRSEditor().ph.getProperty(MIN_ZOOMFACTOR_PROPERTY, 2, null);
+		
+		if (value instanceof Number)
+		{
+			double minZoomFactor = ((Number)value).doubleValue();
+			if (minZoomFactor > 0)
+				return minZoomFactor;
+		}
+		return DEFAULT_MIN_ZOOMFACTOR;
 	}
 	
 	/* (non-Javadoc)
